In `CaptureEntry`, reading `text` or `ownerRef` and calling `hashCode` depend on the parity of counters shared by all instances. With the wrong parity, the getters throw a `NullPointerException`, and the hash takes another value or fails with an `ArithmeticException`. These members should depend only on the entry's own label, kind and owner. Results under the parity that works today must stay the same.

An entry's label, kind and owner are fixed when it is constructed, yet three of its members consult shared counters before they answer. `text` returns `label` only when `stateA + 103` is odd, `ownerRef` returns `owner` only when `stateB + 39` is even, and both throw a bare `NullPointerException` otherwise. `hashCode` picks between two unrelated formulas by the parity of `stateB + 93`. None of these conditions says anything about the entry itself, so a caller could not interpret or avoid the failure.

I should be precise about how exposed this is. In these members an even `stateA` writes an odd `stateB`, and an odd `stateB` writes an even `stateA`, so a consistent starting pair keeps choosing the good branches. This is therefore a latent fault: correctness rests on every piece of code that touches the counters preserving that pairing. One adjusted constant or one additional update could make a plain read throw, or change the hash of an entry that is already stored in a hash map, which would make the entry impossible to find.

The values show the difference. With `stateA` at 0, `text` computes 103 and returns `label`, and it will still do so. With `stateA` at 1 the sum is 104, so today the getter throws, whereas afterwards it returns `label`. For `hashCode`, take hashes 1, 2 and 3 for label, kind and owner. With `stateB` at 1 the sum is 94 and the result is 1026. With `stateB` at 0 the sum is 93, and the other formula gives 52 % 3, which is 1. If the owner's hash were 0, that formula would divide by zero. Under the new code the result is 1026 in both cases.

I keep the 31-based formula because it is the one that runs with an odd `stateB`, and because it combines all three hashes without a division. Replacing the throws with a clearer exception would not help, since there is no invalid state to report. I also leave the counter updates in place with the same constants. Removing them would be a wider change, because `equals` still branches on counter parity and should keep seeing the same sequence. That branch in `equals` is a separate question that I am not taking on here. The two comments that describe parity as a general branch selector do need narrowing to `decode` and `equals`, or they would mislead the next reader.

A test should set the shared counters to both parities, probably through reflection because they are private, and check that `text` and `ownerRef` return the constructor arguments each time. It should also pin `hashCode` to the 31-based value for both parities, include an owner whose hash is 0, and check that repeated calls on one entry agree.

@@ -2,7 +2,8 @@
  * Holds an entry's label, kind and owner, exposes them through getters, and defines equality,
  * hashing and a text form over those three values. Counters in the companion object are shared by
  * all instances and advanced on each getter, equals, hashCode and toString call, and the parity of
- * a counter sum picks the branch that runs. toString builds its literal pieces with decode, which
+ * a counter sum picks the branch that runs in decode and equals.
+ * toString builds its literal pieces with decode, which
  * finds helper methods through ReflectionCache, caches them under integer keys and turns a slice
  * of charTable into characters. decode calls decodeName to build the names of those helper methods
  * from keyBytes.
@@ -47,7 +48,7 @@
             initKeyBytes()
         }
 
-        // Counters whose parity selects the branch taken in the methods below.
+        // Counters whose parity selects the branch taken in decode and equals.
         private var guardA = 0
         private var guardB = 1
         private var stateA = 0
@@ -305,27 +306,18 @@
 
     val text: String
         get() {
-            // label is returned only when stateA + 103 is odd, and an even sum throws
-            // NullPointerException; for example stateA 0 gives 103, so label is returned and
-            // stateB becomes 103.
+            // Always returns label; the counter update does not affect the result.
             val step = stateA + 103
             stateB = step % 128
-            if (step % 2 != 0) {
-                return label
-            }
-            throw NullPointerException()
+            return label
         }
 
     val ownerRef: EntryOwner
         get() {
-            // Uses the opposite parity: owner is returned when stateB + 39 is even, so stateB 1
-            // gives 40 and returns owner.
+            // Always returns owner; the counter update does not affect the result.
             val step = stateB + 39
             stateA = step % 128
-            if (step % 2 == 0) {
-                return owner
-            }
-            throw NullPointerException()
+            return owner
         }
 
     val kindRef: EntryKind
@@ -373,20 +365,14 @@
     }
 
     override fun hashCode(): Int {
-        // An even stateB + 93 gives the 31-based combination, for example hashes 1, 2 and 3 for
-        // label, kind and owner give (2 + 31 * 1) * 31 + 3 = 1026.
+        // Combines the three hashes with factor 31, for example hashes 1, 2 and 3 for label, kind
+        // and owner give (2 + 31 * 1) * 31 + 3 = 1026. The counter updates do not affect the
+        // result.
         val step = stateB + 93
         stateA = step % 128
-        val result: Int
-        if (step % 2 == 0) {
-            val labelHash = label.hashCode() * 31
-            val kindHash = (kind.hashCode() + labelHash) * 31
-            result = owner.hashCode() + kindHash
-        } else {
-            // Kotlin uses only the low 5 bits of an Int shift count, so shr 83 shifts by 19; the
-            // remainder throws ArithmeticException when owner's hash is 0.
-            result = ((label.hashCode() shr 83 ushr kind.hashCode()) + 52) % owner.hashCode()
-        }
+        val labelHash = label.hashCode() * 31
+        val kindHash = (kind.hashCode() + labelHash) * 31
+        val result = owner.hashCode() + kindHash
         val next = stateB + 41
         stateA = next % 128
         return result
